The feature check for a location returns false whenever the location has no organization id, or its organization or the global environment document is missing. This happens even when the location itself defines the flag, or when the organization defines it and only the global document is absent, so a feature that is switched on at a more specific level appears switched off.

The most specific defined value should decide on its own, whatever the state of the less specific documents. A missing location, or a missing document that is still needed to reach a decision, must keep giving false.

The check resolves one key against three documents: the location, its organization and `sp-global-env`. The intended precedence is plain in `isFeatureEnabled`: the location flag wins unless it is undefined, then the organization flag, then the global one. The trouble is that `invoke` reaches that precedence only after all three documents have loaded. Each lookup ends in `?: return false`, so an absent document overrules values that rank above it.

The existing comment above the organization lookup even admits this: a missing id or organization document returns false even when the location sets the flag itself. That contradicts the rule that the most specific defined value decides. Sync documents can probably be absent for a while on a device that has not finished syncing, so this is a state the check should handle sensibly.

Take a location whose flag reads `enabled`, which I infer is the string `TriStateFlag` treats as on, and which has no `organizationId`. Today `getString("organizationId")` gives null, the `let` is skipped and `invoke` returns false before the location flag is looked at. With the new order the location flag is built right after the location loads, it is not undefined, and its `isEnabled` gives true. In the same way, an undefined location flag, an organization flag of `enabled` and no `sp-global-env` document give false today and true afterwards.

The cause is ordering, so I fix the ordering: load a document, build its flag, return if the flag is defined, and only then move to the next document. The location flag moves above the organization lookup, and the environment lookup moves below the organization flag. Each `?: return false` can stay, because by the time it runs, the document it guards is really needed for the answer.

The other route the code suggests is to use the nullable parameters of `isFeatureEnabled`: pass null for a missing document and let the `when` fall through. That would also fix the two examples, but it goes further than I want. With an undefined location flag, a missing organization document and a global value of `enabled`, it would answer true, although the organization may have disabled the feature in a document that has not arrived. False is the answer in that case today, and I keep it, since guessing past an unknown organization is riskier than leaving the feature off.

Once `invoke` returns at each level, `isFeatureEnabled` repeats decisions already taken, so it goes away. It is private, so nothing outside the class can depend on it. Its null checks had no purpose anyway, because all three arguments came straight from the `TriStateFlag` constructor. The defaults stay as they are: `"undefined"` for the location and the organization, `"disabled"` for the global flag. When all three documents exist, the result is therefore the same as before for every combination of values.

The constructor and `RequestValues` do not change, so `TaskDetailFragment`, which builds the check itself and asks for `featureTaskClosureAssetCheck`, needs no adjustment. Callers can notice two things: true in the cases above where they got false, and fewer lookups when a specific level settles the question. The lookups appear to be plain reads, so skipping them should be harmless, though `GetSyncDocumentForId` is worth a quick check for side effects. The header comment and the comment above the organization lookup both describe the old behaviour, so they have to be reworded.

Tests should pin the location value deciding in both directions with no organization id, with a missing organization document and with a missing global document. They should also cover an organization value deciding without the global document. On the other side, a missing location gives false, an undefined location flag with no organization gives false even if the global flag is on, and two undefined flags with no global document give false. One case with all documents present at each level guards the precedence itself.

@@ -1,8 +1,8 @@
 /*
- * Resolves a named feature flag for a location by loading three sync documents: the location, its
- * organization and a fixed global environment document. It reads the same key from each and lets
- * the most specific defined value decide. The lookups run in order, and any missing document ends
- * the check with false.
+ * Resolves a named feature flag for a location from up to three sync documents: the location, its
+ * organization and a fixed global environment document. It reads the same key from each in that
+ * order, and the first defined value decides. A document is loaded only while the flag is still
+ * undecided, and if that document is missing the check ends with false.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain
 
@@ -21,47 +21,35 @@
             getSyncDocumentForId(requestValues.locationId)
                 ?: return false
 
-        // The organization id comes from the location document, so the location must load first. A
-        // missing id or organization document returns false even when the location sets the flag
-        // itself.
+        val locationFeatureEnabled =
+            TriStateFlag(location.getString(requestValues.featureKey), "undefined")
+
+        // A value set on the location decides, whether or not the other documents are available.
+        if (!locationFeatureEnabled.isUndefined) {
+            return locationFeatureEnabled.isEnabled
+        }
+
+        // Without the organization it is unknown whether it overrides the global flag, so a missing
+        // id or organization document returns false here.
         val org =
             location.getString("organizationId")?.let { orgId ->
                 getSyncDocumentForId(orgId)
             } ?: return false
 
+        val orgFeatureEnabled =
+            TriStateFlag(org.getString(requestValues.featureKey), "undefined")
+
+        if (!orgFeatureEnabled.isUndefined) {
+            return orgFeatureEnabled.isEnabled
+        }
+
         val env =
             getSyncDocumentForId("sp-global-env") ?: return false
-
-        val locationFeatureEnabled =
-            TriStateFlag(location.getString(requestValues.featureKey), "undefined")
-
-        val orgFeatureEnabled =
-            TriStateFlag(org.getString(requestValues.featureKey), "undefined")
 
         val globalFeatureEnabled =
             TriStateFlag(env.getString(requestValues.featureKey), "disabled")
 
-        return isFeatureEnabled(
-            locationFeatureEnabled,
-            orgFeatureEnabled,
-            globalFeatureEnabled
-        )
-    }
-
-    // The location flag wins unless undefined, then the organization flag, then the global one.
-    private fun isFeatureEnabled(
-        locationFlag: TriStateFlag?,
-        orgFlag: TriStateFlag?,
-        globalFlag: TriStateFlag?
-    ): Boolean {
-        return when {
-            // Example: location undefined, organization enabled and global disabled gives true
-            // from the organization branch.
-            locationFlag != null && !locationFlag.isUndefined -> locationFlag.isEnabled
-            orgFlag != null && !orgFlag.isUndefined -> orgFlag.isEnabled
-            globalFlag != null -> globalFlag.isEnabled
-            else -> false
-        }
+        return globalFeatureEnabled.isEnabled
     }
 
     data class RequestValues(
